A clip's effects can only be thrown away all at once. Someone who wants to drop just the caption or just the sticker also loses the transitions and the trim range, and nothing clears the filter. There is also no way to ask a clip which edits it carries. We want to clear chosen kinds of edit, filter included, while the rest stay, and to query what is applied. The existing full reset must keep leaving the filter alone. A clip whose overlay bitmap is already recycled should lose that bitmap on reset and still be passable between components.

The starting point is `reset`. It is one flat run of assignments: both transitions go back to `b.NONE`, the sticker and its two matrices become null, the caption, its matrix and the overlay go, and the four trim values return to the whole clip. Nothing in it can be chosen. A screen that offers a remove button for the caption alone has to null the right public fields by itself, and it has to know that the overlay bitmap belongs with them and needs recycling.

That knowledge belongs to this class, because `reset` already holds it. The grouping can be read from the order of its statements: `sticker` sits with `stickerMatrix` and `stickerGlMatrix`, and `overlay` sits between two assignments of `captionGlMatrix`. I read the overlay as the caption's rendered bitmap and keep it in that group. The second assignment of `captionGlMatrix` does nothing the first has not done, so one is enough.

The other half of the need is asking what is applied. The edit activity already decides whether a clip was changed by testing the filter path, both transitions, the caption, the sticker, `start` against 0 and `end` against `duration`, along with a volume setting that is not part of the clip. I want the clip to answer the part that concerns its own fields, using the same tests, so that the query and the selective clearing talk about the same five kinds of edit.

I represent the kinds as single-bit int constants. Separate methods such as one for the caption and one for the sticker would serve the clearing, but the query would then need five more methods, and clearing two kinds would take two calls. With bits, one int names any combination, the query returns the same sort of value the clearing method accepts, and `flags` in `writeToParcel` shows that int flags are already at home here. An enum set would work too, but it brings a second type for little gain.

The existing `reset` stays as a method without arguments and passes a fixed combination to the new `clearEffects`. That combination holds transitions, sticker, caption and trim, and deliberately not the filter, since the present body never touches `filterType`. If I included the filter there, every screen that calls `reset` would start losing it. Clearing the filter is possible only by asking for `EFFECT_FILTER` explicitly.

Take a clip with a `duration` of 15000, `start` 2000, `end` 9000, a caption and a sticker, and no filter or transitions. Today the only way to drop the caption through this class is `reset`, which leaves `start` at 0, `end` at 15000 and the sticker null. With the new lines, `getAppliedEffects` gives 28 at first, which is 4 for the sticker, 8 for the caption and 16 for the trim. After `clearEffects(EFFECT_CAPTION)` the caption, its matrix and the overlay are null, `start` and `end` are still 2000 and 9000, and the query gives 20.

Calling `reset` on that same clip afterwards brings it to 0, because the sticker goes and the range returns to 0 and 15000. `realStart` and `realEnd` follow to 0 and 15000 as they do now. I treat all four as one trim group when clearing, but the query looks only at `start` and `end`, which is what the activity compares when it decides whether a clip was cut.

The overlay needs a closer look. The present condition puts both the recycling and the assignment to null inside a check that the bitmap is not recycled yet. If some other holder has recycled it first, the whole block is skipped and the field keeps pointing at a dead bitmap after a reset. I move the assignment out of the condition: a live bitmap is still recycled, a recycled one is not touched again, and the field is null either way.

That leftover matters because of what `writeToParcel` does next. It hands `overlay` to `writeParcelable` as it is, and the platform's Bitmap refuses to be parcelled once recycled and throws an `IllegalStateException`. So a clip that was reset, and looks clean, can still fail when it is passed to another component. Selective clearing makes it more likely that bitmaps are recycled at different moments, so I also make the writer send null in place of a recycled bitmap.

Writing null does not disturb the order of values. `writeParcelable` accepts null and marks it in the same slot, and the reading side gets null back from its matching call. The caption text, `captionSize` and `captionGlMatrix` are still written in the same places around it. No field is added to the parcel, since the applied kinds are worked out from existing fields each time and never stored. Storing them would invite disagreement, because the fields are public and anyone can assign them directly.

`captionSize` is the one caption field I leave alone. The present `reset` does not clear it, and a screen may well rely on it as the last chosen size for the next caption. Changing it would be a separate decision, so I only put a comment on the field saying that it survives. The query does not look at it either: a size without text is not an applied caption.

Empty values need care. The filter counts only if `filterType` is set and its path is neither null nor empty, and the caption and sticker are tested with `TextUtils.isEmpty`, as the activity does. For transitions I count null the same as `b.NONE`, because the fields are public and a null there names no transition. The activity's own comparison treats null as a change, so if it ever moves to the query, that small difference has to be checked first.

There is one more case where the query may surprise. If `duration` is filled in but `end` has not been set yet, `end` differs from `duration` and the clip reports a trim. That agrees with the activity's present comparison, and guessing that an `end` of 0 means untrimmed would make the two disagree. Unknown bits passed to `clearEffects` match no branch and change nothing, and passing 0 is harmless as well.

Tests should pin down that clearing each kind leaves the other four untouched, that `reset` still keeps `filterType` and `captionSize`, and that the query gives 28, 20 and 0 along the sequence described above. For the overlay, one test should reset a clip whose bitmap was recycled beforehand and expect null, and another should parcel a clip holding a recycled bitmap and check that the fields after it, such as `captionGlMatrix` and `start`, come back intact. These need real Android classes or a faithful stand-in for Bitmap and Parcel.

@@ -3,19 +3,40 @@
  * sticker, caption, overlay bitmap, HDR values), and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and readFromParcel, reached
  * through the Parcel constructor that CREATOR calls, reads them back in that same order. Adding or
- * moving a field therefore means changing both methods identically. reset clears the effects and
- * restores the trim range to the whole clip.
+ * moving a field therefore means changing both methods identically. The EFFECT_ bits name the
+ * kinds of edit a clip can carry: getAppliedEffects reports them and clearEffects removes chosen
+ * ones. reset clears every kind except the filter, which includes restoring the trim range to the
+ * whole clip.
  */
 package com.jd.lib.mediamaker.editer.video.media;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jd.lib.mediamaker.i.b.b.b;
 import com.jd.lib.mediamaker.pub.data.ReBean;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * The filter. Each EFFECT_ constant is a single bit, so several kinds of edit can be combined
+     * in one int.
+     */
+    public static final int EFFECT_FILTER = 1;
+    /** The transitions at both ends of the clip. */
+    public static final int EFFECT_TRANSITION = 1 << 1;
+    /** The sticker and its two matrices. */
+    public static final int EFFECT_STICKER = 1 << 2;
+    /** The caption text, its matrix and the overlay bitmap. */
+    public static final int EFFECT_CAPTION = 1 << 3;
+    /** The trim range: start, end, realStart and realEnd. */
+    public static final int EFFECT_TRIM = 1 << 4;
+
+    // What reset() clears. The filter is not among them, so it survives a reset.
+    private static final int RESET_EFFECTS =
+            EFFECT_TRANSITION | EFFECT_STICKER | EFFECT_CAPTION | EFFECT_TRIM;
+
     public String path;
     public int rotation;
     public int width;
@@ -37,7 +58,9 @@
     public float[] stickerMatrix;
     public String caption;
     public float[] captionGlMatrix;
+    // Belongs to the caption: clearing the caption recycles this bitmap and drops it.
     public Bitmap overlay;
+    // Survives clearing the caption, unlike the text and its matrix.
     public int captionSize;
     public boolean enableHdr;
     public float displayMaxLuminance;
@@ -61,6 +84,38 @@
      */
     public String getFilterPath(){
         return filterType == null ? "" : filterType.getPath();
+    }
+
+    /**
+     * Returns the kinds of edit this clip carries now as combined EFFECT_ bits, or 0 if it carries
+     * none. The value is worked out from the fields on every call, because they are public and can
+     * change at any time.
+     */
+    public int getAppliedEffects() {
+        int effects = 0;
+        if (filterType != null && !TextUtils.isEmpty(filterType.getPath())) {
+            effects |= EFFECT_FILTER;
+        }
+        if (isTransition(transInType) || isTransition(transOutType)) {
+            effects |= EFFECT_TRANSITION;
+        }
+        if (!TextUtils.isEmpty(sticker)) {
+            effects |= EFFECT_STICKER;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            effects |= EFFECT_CAPTION;
+        }
+        if (start != 0 || end != duration) {
+            effects |= EFFECT_TRIM;
+        }
+        return effects;
+    }
+
+    /**
+     * A null type counts as no transition, the same as b.NONE.
+     */
+    private static boolean isTransition(b type) {
+        return type != null && type != b.NONE;
     }
 
     /**
@@ -103,26 +158,46 @@
 
     /**
      * 重置特效参数
+     * The filter is kept; pass EFFECT_FILTER to clearEffects to remove it.
      */
     public void reset() {
-        transInType = transOutType = b.NONE;
-        sticker = null;
-        stickerMatrix = null;
-        stickerGlMatrix = null;
-        caption = null;
-        captionGlMatrix = null;
-        // Recycling frees the bitmap's pixel memory, so no other holder may draw it afterwards.
-        if (overlay != null && !overlay.isRecycled()) {
-            overlay.recycle();
+        clearEffects(RESET_EFFECTS);
+    }
+
+    /**
+     * Clears only the given kinds of edit, combined from the EFFECT_ bits, and leaves all others
+     * as they are.
+     */
+    public void clearEffects(int effects) {
+        if ((effects & EFFECT_FILTER) != 0) {
+            filterType = null;
+        }
+        if ((effects & EFFECT_TRANSITION) != 0) {
+            transInType = transOutType = b.NONE;
+        }
+        if ((effects & EFFECT_STICKER) != 0) {
+            sticker = null;
+            stickerMatrix = null;
+            stickerGlMatrix = null;
+        }
+        if ((effects & EFFECT_CAPTION) != 0) {
+            caption = null;
+            captionGlMatrix = null;
+            // Recycling frees the bitmap's pixel memory, so no other holder may draw it afterwards.
+            if (overlay != null && !overlay.isRecycled()) {
+                overlay.recycle();
+            }
+            // Dropped even if another holder recycled it first, since it can no longer be used.
             overlay = null;
         }
-        captionGlMatrix = null;
-        start = 0;
-        // The trim range returns to the whole clip; with duration 15000, start and realStart
-        // become 0 and end and realEnd become 15000.
-        end = duration;
-        realStart = 0;
-        realEnd = end;
+        if ((effects & EFFECT_TRIM) != 0) {
+            // The trim range returns to the whole clip; with duration 15000, start and realStart
+            // become 0 and end and realEnd become 15000.
+            start = 0;
+            end = duration;
+            realStart = 0;
+            realEnd = end;
+        }
     }
 
     @Override
@@ -143,7 +218,9 @@
         dest.writeString(this.caption);
         dest.writeInt(this.captionSize);
         // The overlay bitmap's pixels are written into the parcel along with the other fields.
-        dest.writeParcelable(this.overlay, flags);
+        // A recycled bitmap cannot be parcelled, so null takes its place in the same position.
+        boolean overlayUsable = this.overlay != null && !this.overlay.isRecycled();
+        dest.writeParcelable(overlayUsable ? this.overlay : null, flags);
         dest.writeFloatArray(this.captionGlMatrix);
         dest.writeLong(this.start);
         dest.writeLong(this.end);
